The empty view hard-codes one icon and one title string per empty type. A screen that wants a different picture or wording for, say, the "no data" state cannot get it: calling setImageResource or setTitle before showEmpty is overwritten by the preset, so the screen has to repeat the override after every showEmpty call. Callers should be able to register, per empty type, their own icon and title resource once, and later showEmpty calls should use them. Registering nothing, or resetting to 0, should keep today's presets. Per-call title text must still win.

Today showEmpty chooses everything from a switch on the UPEmptyType. Each case assigns a titleId from R.string and calls setImageResource with a fixed drawable: up_common_icon_empty_no_data for UPEmptyTypeData, up_common_icon_empty_no_network for UPEmptyTypeNetwork and up_common_icon_empty_404 for UPEmptyType404. After the switch the caller's title replaces the default only when it is non-empty. Nothing else can change the icon or title id.

That makes the presets sticky in a bad way. setImageResource is public, but any icon a screen sets before showing the view is overwritten by the switch. A screen that wants its own picture for the data-empty state has to call setImageResource after every showEmpty call. That is easy to forget in one branch of its loading code. The same holds for a title resource: the String overload of showEmpty accepts text, but a screen that wants a different resource for a type must resolve it itself on every call.

I want a per-view table of overrides keyed by the empty type: one for icon resource ids and one for title resource ids. An EnumMap keyed by UPEmptyType fits exactly. It is compact, ordered by the enum and needs only java.util, which I import. Two public setters fill it. setTypeImageResource takes a type and a drawable id, and setTypeTitle takes a type and a string id. Passing 0 removes the entry and restores the preset. I use 0 because it is already this class's "no resource" marker: showEmpty starts titleId at 0 for "no default chosen", and init falls back to 0 for a missing icon id. Using it avoids a separate clear method.

I considered making the override a parameter of showEmpty instead, as one more overload. Callers call showEmpty in several places for the same screen, though: MessageTypeActivity, for instance, shows the network type in one path and the data type in another. A per-call parameter would have to be repeated everywhere, which is exactly the awkwardness I want to remove. Registering once per view matches how the XML attributes configure the view once in init. I also considered letting the XML icon attribute act as an override, but that attribute is not tied to a type. Changing its meaning would alter how existing layouts behave after the first showEmpty.

Inside showEmpty the switch stops calling setImageResource directly and records the preset in a local iconId next to titleId. After the switch, the overrides for the type, if present, replace iconId and titleId. Then setImageResource(iconId) runs once, guarded by iconId != 0 so a type without a preset never clears the image. Every current enum case sets an icon, so the guard does not change today's behaviour. The compound-drawable handling stays inside the switch unchanged. The data case still clears the reload drawable and the network case still shows it. A custom icon or title does not change what the type means for the reload hint.

The title order stays as it is. The caller's non-empty title text is checked first. Only if it is empty and titleId is non-zero is setTitle(titleId) used, and titleId may now be the registered one. So per-call text beats a registered title, and a registered title beats the preset. That matches the task: the override is a default for the type, not a forced value.

Take an example. Today, on a fresh view, showEmpty(UPEmptyTypeData) sets the icon to up_common_icon_empty_no_data and the title to the up_common_empty_data string, with the button hidden. With the new code and no registration the result is identical, because both maps are empty and iconId and titleId keep the switch values. After setTypeImageResource(UPEmptyTypeData, D) for some drawable id D, the same call shows D with the up_common_empty_data title. showEmpty(UPEmptyTypeNetwork) still shows up_common_icon_empty_no_network with the reload drawable beside the network title, because only the data type has an entry.

A second example involves titles. After setTypeTitle(UPEmptyTypeData, S), showEmpty(UPEmptyTypeData, null) shows string S. showEmpty(UPEmptyTypeData, "Nothing yet") still shows "Nothing yet", exactly as today. After setTypeTitle(UPEmptyTypeData, 0), the entry is removed and showEmpty(UPEmptyTypeData, null) shows up_common_empty_data again.

Registering does not touch the view that is currently displayed. It only affects the next showEmpty call. I say so in the setter docs, because reapplying would need the last shown type and arguments, which the view does not remember. A caller that wants the change immediately simply calls showEmpty again. A null type would make EnumMap.put throw a NullPointerException. That matches showEmpty, whose switch already throws on a null type, and I note in the docs that type must not be null.

Some comments become inaccurate and need fixing. The class header says showEmpty picks a preset icon and default title from the type; it now does so unless something is registered for that type. The one-argument showEmpty comment says the type's default title is used; it is now the registered title when there is one. The example comment before the title choice needs the same qualification. The comment on titleId still holds, and I add one for iconId.

Existing callers keep compiling and behaving the same. MessageTypeActivity's showEmpty calls, UPHKTradeFragment's setTitle with the account number, and the many setTitleClickListener and setButtonClickListener calls use no new API. With empty maps, showEmpty follows the same path as now. setImageResource keeps its signature and still sets the icon directly.

A test should pin down several things. With no registration, each type gives the same icon and title ids as today. A registered icon replaces only that type's icon, and a registered title replaces only the default title. Non-empty per-call title text still wins over a registered title. Resetting with 0 restores the preset. The reload drawable on the title still follows the type whatever is registered: present for the network type, cleared for the data type.

@@ -2,7 +2,8 @@
  * Builds a vertical placeholder for screens with no content. It inflates a layout holding an icon,
  * a title and a button, starts hidden, and takes its first icon, icon size, title, title drawable
  * and button text from XML attributes. At run time showEmpty makes it visible and picks a preset
- * icon and default title string from the UPEmptyType. A caller title, button text and click
+ * icon and default title string from the UPEmptyType, unless a custom icon or title has been
+ * registered for that type. A caller title, button text and click
  * listener then override or add to that preset. Each listener wrapper passes this whole view, not
  * the tapped child, to the caller's listener.
  */
@@ -22,6 +23,9 @@
 
 import android.support.v4.content.ContextCompat;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.zalronor.securities.R;
 
 /**
@@ -44,6 +48,10 @@
     private TextView buttonView;
     private TextView titleView;
     private ImageView iconView;
+
+    // 调用方为各空界面类型自定义的图片和标题，未设置的类型使用默认值
+    private final Map<UPEmptyType, Integer> customIcons = new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
+    private final Map<UPEmptyType, Integer> customTitles = new EnumMap<UPEmptyType, Integer>(UPEmptyType.class);
 
     public UPHKEmptyView(Context context) {
         super(context);
@@ -163,6 +171,33 @@
     }
 
     /**
+     * 设置某种空界面类型显示的图片，替换该类型的默认图片，下次调用showEmpty时生效
+     * @param type {@link UPEmptyType} 空白页面类型，不能为null
+     * @param resId 图片的res id，传0恢复默认图片
+     */
+    public void setTypeImageResource(UPEmptyType type, int resId) {
+        if (resId == 0) {
+            customIcons.remove(type);
+        } else {
+            customIcons.put(type, resId);
+        }
+    }
+
+    /**
+     * 设置某种空界面类型的默认标题，替换该类型的默认标题，下次调用showEmpty时生效
+     * showEmpty传入的非空标题仍然优先
+     * @param type {@link UPEmptyType} 空白页面类型，不能为null
+     * @param resId 标题资源ID，传0恢复默认标题
+     */
+    public void setTypeTitle(UPEmptyType type, int resId) {
+        if (resId == 0) {
+            customTitles.remove(type);
+        } else {
+            customTitles.put(type, resId);
+        }
+    }
+
+    /**
      * 设置标题
      * @param title 标题
      */
@@ -215,8 +250,8 @@
      * @param type {@link UPEmptyType} 空白页面类型
      */
     public void showEmpty(UPEmptyType type) {
-        // Passes no title, no button text and no listener, so the type's default title is used and
-        // the button is hidden.
+        // Passes no title, no button text and no listener, so the type's title (the registered one
+        // if setTypeTitle was called for it, otherwise the default) is used and the button is hidden.
         showEmpty(type, null, null, null);
     }
 
@@ -252,29 +287,45 @@
 
         // 0 means no default title was chosen; each case of the switch replaces it.
         int titleId = 0;
+        // The preset icon of the type; a custom icon registered with setTypeImageResource wins.
+        int iconId = 0;
         // type must not be null, because a Java switch on a null enum throws NullPointerException.
         switch (type) {
             case UPEmptyTypeData:
                 titleId = R.string.up_common_empty_data;
-                setImageResource(R.drawable.up_common_icon_empty_no_data);
+                iconId = R.drawable.up_common_icon_empty_no_data;
                 // The data case clears any reload drawable left on the title by an earlier network
                 // call or by the XML attribute.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case UPEmptyTypeNetwork:
                 titleId = R.string.up_common_empty_network;
-                setImageResource(R.drawable.up_common_icon_empty_no_network);
+                iconId = R.drawable.up_common_icon_empty_no_network;
                 // The network case reuses the reload drawable loaded in init, drawn to the right
                 // of the title.
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, reloadIcon, null);
                 break;
             case UPEmptyType404:
                 titleId = R.string.up_common_empty_404;
-                setImageResource(R.drawable.up_common_icon_empty_404);
+                iconId = R.drawable.up_common_icon_empty_404;
                 break;
         }
-        // Example: showEmpty(UPEmptyTypeData, null) shows the up_common_empty_data string, while
-        // showEmpty(UPEmptyTypeData, "Nothing yet") shows that text instead.
+        // Custom resources registered for this type replace the presets chosen above; the reload
+        // drawable on the title still follows the type.
+        Integer customIcon = customIcons.get(type);
+        if (customIcon != null) {
+            iconId = customIcon;
+        }
+        Integer customTitle = customTitles.get(type);
+        if (customTitle != null) {
+            titleId = customTitle;
+        }
+        if (iconId != 0) {
+            setImageResource(iconId);
+        }
+        // Example: showEmpty(UPEmptyTypeData, null) shows the up_common_empty_data string (or the
+        // title registered for the type), while showEmpty(UPEmptyTypeData, "Nothing yet") shows
+        // that text instead.
         if (TextUtils.isEmpty(title) && titleId != 0) {
             setTitle(titleId);
         } else {
